On the contact list, touching a side bar letter that no contact starts with does nothing, so the bar feels broken for anyone with few contacts. Touching a letter before the contacts have arrived crashes the screen. A touch should always take the user somewhere sensible: to the next letter down the bar that has contacts, or else to the closest one above. A letter touched too early should take effect once the list appears. A blank label should count as a letter without contacts. Letters that do have contacts must scroll exactly as they do today.

The side bar exists to get a user quickly to a part of a long list, and onTouchingLetterChanged is where that happens. Today it asks contactsAdapter for positionOfInitial of the first character of the touched letter, and scrolls only if the answer is not -1. The result is that the bar works for some letters and silently ignores others, with nothing to tell the user which is which.

Take a bar reading A, B, C, D, E and a list where the adapter reports 0 for B and 4 for D, and -1 for the rest. Touching D gives 4 and the list is set to row 5. Touching C gives -1, the condition fails, and the list stays wherever it was. Touching E does the same. Three of the five letters are dead, and the fewer contacts somebody has, the worse that ratio becomes.

There is a second gap in the same method. The comment on the adapter fields says outright that contactsAdapter is null until showContacts runs and that an earlier letter touch would dereference it. So with the same bar, touching D before the contacts are delivered ends in a NullPointerException. Whether a loading dialog usually blocks such touches is something I would still have to check, but nothing in the method itself protects it.

I treat both as one need: a touched letter should lead somewhere. The two cases differ only in what is missing, either a contact under that letter or the whole list. Merely returning early when the adapter is null would stop the crash, but it would add one more way for the bar to ignore the user, which is the very complaint I am trying to remove.

For a letter without contacts I need a rule for where to go. In an ordered list, the natural spot for a missing C is where its contacts would have been, and that is the start of the next letter that has any. So I look down the bar first. Only when nothing further down has contacts do I look up the bar and take the closest one there. Picking whichever neighbour is fewer steps away would be another option, but then C could go backwards to B and D forwards, which feels erratic while a finger slides along.

The order of neighbours should come from the bar and not from character arithmetic. Counting from one char to the next would assume plain A to Z and would go wrong on any symbol label the bar may carry. The activity already receives the labels through setIndexLetters and passes them to sideBar, so I keep the same array in a field, indexLetters, and walk that. It starts as an empty array, so a touch before any letters are set finds no neighbours and does no harm.

This does rest on the list being sorted in the same sequence as the bar. That is probably so, since the screen would be confusing otherwise, but it is worth confirming for a symbol label that sits at the end of the bar. If the list put those contacts first, touching a late letter could scroll to the top. Exact matches would not be affected either way.

With the new lines, the example list behaves as follows. Touching C finds -1, locates C at index 2 of the bar, tries D and gets 4, and the list is set to row 5. Touching E finds nothing after it, steps back to D and lands on row 5 as well. Touching A moves on to B, gets 0 and lands on row 1. Touching D still gets 4 directly and goes to row 5, as now.

That extra row matters. The present code selects position + 1, and I keep that for the neighbours too, so a fallback lands exactly where touching that neighbour would. I do not want to reconsider the offset here, because letters that already work must not move. Having a single scrollToLetter method do the selection keeps both routes consistent.

For the early touch I keep the letter in pendingLetter while contactsAdapter is null, and showContacts applies it. It has to happen after addListBottom, since the new adapter presumably has no rows to look up before that. Sliding over several letters overwrites the field each time, so only the last one counts, which matches where the finger ended. With the list above, an early D is stored and the list opens at row 5.

The remembered letter must be used at most once. showContacts builds a new adapter on every call, so a letter that lingered would scroll the list again on some later delivery, long after the user has moved on. I therefore clear the field before scrolling, and I clear it even when the first delivery is empty and nothing can be found. A surprise jump later is worse than one lost touch.

Walking the bar introduces one new risk. Today charAt(0) is only called on the label actually touched, while the fallback calls it on neighbours as well, so a blank label that is harmless until touched could now break a touch on some other letter. I route every lookup through positionOfLetter, which answers -1 for an empty string. A blank label that is itself touched is then treated like any letter without contacts instead of throwing.

The cost is modest. A touch on a missing letter asks the adapter once per label until one matches, so at worst once for each label on the bar. If positionOfInitial scans the list, that is still small work for a phone book, and I see no reason to store positions that would have to be refreshed with each new adapter. If no label has contacts at all, every lookup gives -1 and the list stays put, which is right for an empty list.

Callers are not affected: the phone payment presenter starts this screen by class with request code 16 and passes nothing else, and that stays enough. A test should pin down four things: a letter with contacts selects the same row as before, a missing letter goes down the bar first, a missing letter after the last populated one goes back up, and a letter touched before showContacts is applied once and not again on a second delivery. An empty list and a blank label next to the touched one are worth a case each.

@@ -34,6 +34,7 @@
 import com.pridezo.lib.eventbus.EventCenter;
 import com.pridezo.ui.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsChooseActivity extends BaseActivity implements
@@ -72,10 +73,19 @@
     LinearLayout llLayoutWithNoPermission;
 
     /**
-     * contactsAdapter stays null until showContacts runs. Letter touches before that point would
-     * dereference null.
+     * contactsAdapter stays null until showContacts runs. A letter touched before that point is
+     * kept in pendingLetter instead of being looked up.
      */
     private CityChooseAdapter contactsAdapter, searchAdapter;
+    /**
+     * The side bar letters from top to bottom, as last given to setIndexLetters. Their order
+     * decides which letter stands in for one that has no contacts.
+     */
+    private String[] indexLetters = new String[0];
+    /**
+     * The last letter touched while there was no contact list to scroll, or null if there is none.
+     */
+    private String pendingLetter;
     private ContactsContract2.ContactsPresenter presenter;
 
     @Override
@@ -121,14 +131,13 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Looks up the row for the touched letter, so s must hold at least one character or charAt
-        // throws. A result of -1 means no contact has that initial, and the list stays where it
-        // is. Otherwise the selection lands one row past the reported position: for example, a
-        // match at 4 scrolls to row 5.
-        int position = contactsAdapter.positionOfInitial(s.charAt(0));
-        if (position != -1) {
-            lvContacts.setSelection(position + 1);
-        }
+        // Without a list there is nothing to scroll yet, so the letter waits for showContacts.
+        // When the finger slides over several letters, only the last one is kept.
+        if (contactsAdapter == null) {
+            pendingLetter = s;
+            return;
+        }
+        scrollToLetter(s);
     }
 
     @Override
@@ -170,6 +179,13 @@
         contactsAdapter = new CityChooseAdapter(this, true, presenter);
         lvContacts.setAdapter(contactsAdapter);
         contactsAdapter.addListBottom(contacts);
+        // A letter touched before the list arrived is applied now that there are rows to look up.
+        // It is cleared first, so that a later list does not jump to it again.
+        if (pendingLetter != null) {
+            String letter = pendingLetter;
+            pendingLetter = null;
+            scrollToLetter(letter);
+        }
     }
 
     @Override
@@ -231,6 +247,8 @@
 
     @Override
     public void setIndexLetters(String[] letters) {
+        // Kept so that a letter without contacts can be replaced by one of its neighbours.
+        indexLetters = letters;
         // invalidate schedules a redraw so the new letters appear without waiting for another
         // layout pass.
         sideBar.setLetters(letters);
@@ -271,4 +289,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         presenter.handlePermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Scrolls the contact list to the given side bar letter, or to the letter that stands in for it
+     * when no contact has that initial. The list stays where it is if neither can be found.
+     * contactsAdapter must be set.
+     */
+    private void scrollToLetter(String letter) {
+        int position = positionOfLetter(letter);
+        if (position == -1) {
+            position = positionOfNeighbour(letter);
+        }
+        if (position != -1) {
+            // The selection lands one row past the reported position: for example, a match at 4
+            // scrolls to row 5.
+            lvContacts.setSelection(position + 1);
+        }
+    }
+
+    /**
+     * Finds the position of the next letter down the side bar that has contacts, since that is
+     * where the missing ones would have been. If there is none, the closest letter above is used.
+     * Returns -1 if no other letter has contacts or the given one is not on the side bar.
+     */
+    private int positionOfNeighbour(String letter) {
+        int touched = Arrays.asList(indexLetters).indexOf(letter);
+        if (touched == -1) {
+            return -1;
+        }
+        for (int i = touched + 1; i < indexLetters.length; i++) {
+            int position = positionOfLetter(indexLetters[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = touched - 1; i >= 0; i--) {
+            int position = positionOfLetter(indexLetters[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position reported for the letter's first character, or -1 if no contact has that
+     * initial. A blank label has no initial and counts as a letter without contacts.
+     */
+    private int positionOfLetter(String letter) {
+        if (letter.length() == 0) {
+            return -1;
+        }
+        return contactsAdapter.positionOfInitial(letter.charAt(0));
+    }
 }
